The analytics for interstitials that don't load say too little. A failed event does not tell how long the request ran, although the cached event reports its span as time_1s. When an ad is needed and missing, the event gives only the placement and the issue, so a slow load looks the same as a failed one or one never requested. Failed events should carry the request's duration. Needed-failed events should say how the latest load stands (none, loading, failed or cached) and for how long. Where there is nothing to measure, the time should be absent. Existing parameters must stay as they are.

The sink measures only one outcome of a request today. onRequested stamps requestTime, and onImpressionData puts time_1s on the cached event, measured from that stamp to the current clock reading. onFailed builds its event from the shared parameters, the tracker fields and the impression id, and delivers it without any timing. The start of the request is already at hand in requestTime, so the missing duration is simply never computed.

The second gap is in onNeededFailed. Its event has the placement and the issue passed by the caller, but nothing about the load that should have supplied the ad. Whether a request is still running, has just failed or was never made calls for a different remedy: a longer preload, a better retry or an earlier request. The sink receives all the callbacks that answer this question, but it remembers only the time of the last request.

requestTime alone cannot answer it. It is 0 until the first onRequested, and onFailed leaves it unchanged, so a nonzero value means only that a request was once reported. I could reset it to 0 on failure, but impression data that arrives after a failure would then be measured from 0 instead of from the last request, which changes the cached event. I therefore keep requestTime exactly as it is and hold the load state beside it.

That state is a private enum, LoadState, with the values NONE, LOADING, FAILED and CACHED, each with the lowercase text that goes into the event. A second field, stateTime, holds the moment the state was last reported. A small private function, moveTo, sets both fields together, so that no callback can update one and forget the other. Two booleans for loading and failed would also work, but they would allow combinations that mean nothing, and the event text would have to be derived from them.

onRequested moves to LOADING with the same clock value it has just stored in requestTime. onImpressionData moves to CACHED, and onFailed moves to FAILED. In onImpressionData I read the clock once into now and use that value both for time_1s and for the state, so the cached span ends exactly where the time in CACHED begins. The cached event itself keeps the same key and the same calculation from requestTime.

In onFailed the check has to come before the state moves on. time_1s is added only if loadState is still LOADING, and only then does moveTo set FAILED. If the order were reversed, the condition would never hold. The condition also covers a failure reported before any request, where requestTime is 0 and the span would run from the clock's zero point. A second failure in a row, with no new request between the two, gets no time either, because the first one already closed that request.

Take a request at clock value 10000 that fails at 14000. Under the present lines the failed event has no time_1s. Under the new ones it has time_1s computed by ActivityUtils.secondsBetween(10000, 14000), a span of four seconds. If a screen then needs an ad at 44000 and gets none, the present event has only the placement and the issue, along with the shared fields. The new event also has load_state set to "failed" and time_1s for the span from 14000 to 44000, which is thirty seconds in that state.

If the same screen asks at 12000 instead, while the request is still running, load_state is "loading" and the span runs from 10000 to 12000. Before any load callback has arrived, load_state is "none" and time_1s is left out, because stateTime is still 0 and there is no moment to measure from. I send "none" explicitly instead of omitting the key, so that a missing preload can be counted directly.

I reuse the key time_1s and the string form from secondsBetween because the cached event already reports its span that way. On the failed event it means the same thing as on the cached one, namely the time since the request. On the needed-failed event it means the time since the state was reached, which for "loading" is again the time since the request. The new keys are additions, so queries on the existing parameters probably keep working, but whether the analytics backend needs load_state registered first still has to be checked.

There are two limits I accept. The state follows the latest load callback, so "cached" says that the last load succeeded, not that its ad is still unused; it can also show up after that ad has been displayed. Overlapping requests share a single requestTime, as they already do for the cached span, so the first failure is measured from the newest request. Tracking each impression id separately would solve that, but it is a larger design than these events need. The program builds the sink from an attempt delegate and the SDK dependencies, and that construction stays as it is.

A test with a controllable clock should pin down the failed span after a request, and the absence of time_1s both for a failure without a request and for a second failure in a row. For onNeededFailed it should go through all four states and check the text and the starting point of the time, including a new request after a failure, which must return the state to "loading". It should also confirm that impression data after a failure is still measured from the last request.

@@ -3,7 +3,10 @@
  * named event with shared parameters and tracker fields, adding the callback's own values and
  * delivering it through the loader. requestTime is stamped by onRequested, and onImpressionData
  * measures the cache time from it, so a request must be reported before its impression data for
- * that span to be meaningful. Attempt callbacks are not logged here but passed to the delegate.
+ * that span to be meaningful. onFailed measures from requestTime too, but only while a request is
+ * loading. The state reached by the latest load callback is kept as well, so that onNeededFailed
+ * can tell how the load stands when an ad is missing. Attempt callbacks are not logged here but
+ * passed to the delegate.
  */
 package app.interstitial
 
@@ -31,8 +34,20 @@
      */
     private var requestTime = 0L
 
+    /**
+     * State reported by the latest load callback. CACHED means that the last load succeeded, not
+     * that its ad is still unused.
+     */
+    private var loadState = LoadState.NONE
+
+    /**
+     * When loadState was last reported; 0 while it is NONE.
+     */
+    private var stateTime = 0L
+
     override fun onRequested(impressionId: ImpressionId) {
         requestTime = clock.nowMillis()
+        moveTo(LoadState.LOADING, requestTime)
         val builder = Event.EventBuilder("ad_interstitial_request")
         paramsBuilder.enrich(builder)
         tracker.enrich(builder)
@@ -45,6 +60,13 @@
         paramsBuilder.enrich(builder)
         tracker.enrich(builder)
         impressionId.enrich(builder)
+        val now = clock.nowMillis()
+        // Without a loading request there is no span to measure, so time_1s is left out. The check
+        // has to precede moveTo, which ends the LOADING state.
+        if (loadState == LoadState.LOADING) {
+            builder.putString("time_1s", ActivityUtils.secondsBetween(requestTime, now))
+        }
+        moveTo(LoadState.FAILED, now)
         Event.EventDefaults.deliver(builder.build() as EventImpl, sender)
     }
 
@@ -52,7 +74,9 @@
         val builder = Event.EventBuilder("ad_interstitial_cached")
         paramsBuilder.enrich(builder, impressionData)
         tracker.enrich(builder)
-        builder.putString("time_1s", ActivityUtils.secondsBetween(requestTime, clock.nowMillis()))
+        val now = clock.nowMillis()
+        builder.putString("time_1s", ActivityUtils.secondsBetween(requestTime, now))
+        moveTo(LoadState.CACHED, now)
         Event.EventDefaults.deliver(builder.build() as EventImpl, sender)
     }
 
@@ -84,6 +108,12 @@
         tracker.enrich(builder)
         builder.putString("placement", screen)
         builder.putString("issue", issue)
+        builder.putString("load_state", loadState.value)
+        // Here time_1s is the time spent in load_state. Before the first load callback there is no
+        // moment to measure from, so it is left out.
+        if (loadState != LoadState.NONE) {
+            builder.putString("time_1s", ActivityUtils.secondsBetween(stateTime, clock.nowMillis()))
+        }
         Event.EventDefaults.deliver(builder.build() as EventImpl, sender)
     }
 
@@ -102,4 +132,22 @@
     override fun onAttempt(data: ControllerAttemptData) {
         delegate.onAttempt(data)
     }
+
+    /**
+     * Sets the load state together with the moment it was reported.
+     */
+    private fun moveTo(state: LoadState, now: Long) {
+        loadState = state
+        stateTime = now
+    }
+
+    /**
+     * How the latest load stands; value is the text sent as load_state.
+     */
+    private enum class LoadState(val value: String) {
+        NONE("none"),
+        LOADING("loading"),
+        FAILED("failed"),
+        CACHED("cached"),
+    }
 }
